When the release filter loads tables while an hour is already selected, the session always gets the first table returned. Confirm, however, is enabled as soon as any table offers that hour. The user can therefore confirm an hour that the session's table does not have. The session should instead hold a table that offers the selected hour, if there is one. When nothing is selected or no table offers the hour, the first table should still be used, and confirm should be enabled exactly when it is now.

On success the loader makes two decisions that should agree but do not. It assigns tables.firstOrNull() to foodsSession.selectedTable without looking at any hours. It then merges the opening hours of every table into one set and enables confirm when selectedDateIso is in that set. The merged set no longer says which table an hour came from, so confirm can be enabled because of the second or third table while the session holds the first.

Take two tables, the first with hour A and the second with hours A and B, and let selectedDateIso be B. Today the session gets the first table, the set is {A, B}, and confirm is enabled, although the first table does not offer B. With the new lines, the search finds the second table, the session gets that one, and confirm is enabled as before. If selectedDateIso is C instead, no table matches, so the session gets the first table and confirm is disabled, which is the result today as well.

I search the list for the first table with an opening hour equal to the selection, and fall back to tables.firstOrNull() when there is none. The other obvious way is to narrow the confirm check to the first table's hours. That would also remove the mismatch, but it would refuse an hour that another returned table can serve, and the published set would still contain that hour. Choosing the right table keeps every published hour usable. I also see no reason for a constructor switch: the view model builds the loader with itself, the restaurant id, the number of people and the date, and nobody would want the mismatched table on purpose.

Once the matching table is known, confirm can depend on it directly. A non-null match means that the selection is non-null and that some table has that hour, which is the same condition as the present contains check on the merged set. I read selectedDateIso once into a local value, so both decisions rest on the same selection even if the view model's property changes between them. This moves the read ahead of the selectedTable assignment. That is probably harmless, but it is worth checking that assigning the table does not itself change selectedDateIso.

The edge cases stay simple. With a null selection the search is skipped, the first table is used and confirm is disabled. An empty list gives neither a match nor a first table, so an earlier selectedTable stays in place. Null hour entries and null hour values can never equal a non-null selection, so they cannot produce a match. If several tables offer the hour, the earliest in the list wins, which keeps the present preference for list order. The class comment says that the first table becomes the selected one, so it has to describe the new rule, and so does the comment above the confirm call.

A test should pin down the case with A in the first table and A and B in the second, with B selected: the session holds the second table and confirm is enabled. It should also cover a selection that both tables offer, a selection that no table offers, and a null selection, all of which give the first table. For an empty list, it should check that the earlier table is kept.

@@ -1,8 +1,10 @@
 /*
  * Waits one second, fetches the tables for the restaurant, party size and formatted date, and
- * updates the release filter view model. On success it makes the first table the session's
- * selected table and merges every table's opening hours into one set. It then either publishes
- * that set along with a confirm state or shows an error. A failed fetch shows a different error.
+ * updates the release filter view model. On success it makes the first table that offers the
+ * selected hour the session's selected table, or simply the first table when none offers it or
+ * no hour is selected. It also merges every table's opening hours into one set. It then either
+ * publishes that set along with a confirm state or shows an error. A failed fetch shows a
+ * different error.
  */
 package app.booking.filter2
 
@@ -33,17 +35,26 @@
         ) {
             is ResultWrapper.Success -> {
                 val tables = wrapper.value
+                // Read once, so the table choice and the confirm state rest on the same selection.
+                val selectedHour = viewModel.selectedDateIso
+                // The first table offering the selected hour, or null if there is none:
+                // with B selected, tables with hours {A} and {A, B} give the second table.
+                val matchingTable = selectedHour?.let { selected ->
+                    tables.firstOrNull { table ->
+                        table.openingHours.any { hour -> hour?.hour == selected }
+                    }
+                }
+                // Without a match the first table is used.
                 // An empty list leaves any earlier selectedTable in place.
-                tables.firstOrNull()?.let { viewModel.foodsSession.selectedTable = it }
+                val tableToSelect = matchingTable ?: tables.firstOrNull()
+                tableToSelect?.let { viewModel.foodsSession.selectedTable = it }
                 // Null hour entries and null hour values are dropped, and repeats are merged:
                 // tables with hours A, B and B, null give {A, B}.
                 val hours = tables.flatMap { it.openingHours.mapNotNull { hour -> hour?.hour } }.toSet()
                 if (hours.isNotEmpty()) {
-                    // Confirm is enabled only when selectedDateIso is non-null and is in the set;
-                    // a null selection disables it.
-                    viewModel.setConfirmEnabled(
-                        viewModel.selectedDateIso?.let { hours.contains(it) } ?: false
-                    )
+                    // Confirm is enabled only when some table offers the selected hour, which is
+                    // then the session's selected table; a null selection disables it.
+                    viewModel.setConfirmEnabled(matchingTable != null)
                     viewModel.errorState.postValue(hours)
                     viewModel.loadingState.postValue(LoadedState)
                 } else {
